The stage 3 tests lean on saved records they never fully set up. The start helper resets the reached-stage record but leaves the checkpoint record alone. A checkpoint left by the full run, or by an earlier run, can therefore change where the next test's cat appears. It can also make the full run's checkpoint assertion pass without the checkpoint ever being reached. The tests should start stage 3 from a known, clean state and prove it. They should also pin that the checkpoint is set only by passing it, not by the passage or the fall.

The start helper saves record 8 as 4, goes to the menu, starts stage 3, lets 30 frames run, and checks that the cat stands at y 420. Record 3 is the one the full run checks after the cat dies past the checkpoint. It expects 1 there, and again after the stage is finished. The helper never touches record 3. Recorder is called statically, so it probably keeps its records across tests in the same JVM and maybe across runs. JUnit gives each test a fresh instance, so `play` is fresh, but those records are not.

That causes two problems. The full run leaves record 3 at 1. If the gem test runs after it, `startStage(3)` probably drops the cat in at the checkpoint, around x 4840, instead of at the stage's start. The test then fails on y 420, or it teleports the cat with `move(3800 - play.x(), 0)` from the wrong place. That makes it order-dependent. The other way round is worse. A stale 1 in record 3 makes `assertEquals(1, Recorder.getRecord(3))` in the full run pass even if reaching the checkpoint no longer saves anything. That assertion is only meaningful if the record was something else before the cat got there.

So the helper should clear record 3 alongside record 8, and then check that it is still clear after the stage has started. I take 0 to mean "no checkpoint". That is probably what the game writes before a checkpoint is reached, since 1 is what passing it yields, but it still has to be checked against Recorder. I am not putting the reset in an `@After` method. Cleaning up afterwards does not protect against state left by a run outside this class, and start already owns the job of fixing record 8. Doing it there keeps all of the setup in one place.

While the helper is being made strict, it should also confirm that the passage is closed at the start: the cell at row 21, column 193 reads `'#' - 32`. The full run checks `'I' - 32` after the walk to x 3872. Without a closed reading first, that check cannot tell "the gems opened it" from "it was never closed". The gem test already shows `'#' - 32` with two gems, so closed is the known state at zero gems.

In the full run I want two sharper checks. After the fall through the passage, with the cat at y 740 and still before the checkpoint, record 3 must read 0. This proves that the fall sets nothing and that the later 1 comes from the checkpoint. After walking right until health drops to zero, I assert that health really is at or below zero. `walk` stops after 400 frames whatever the condition says. Today, if the cat never reached the kill cells, the next line would report a confusing checkpoint mismatch instead of the real cause.

The gem test should end by checking that record 3 is still 0 after the cat drops through the opened passage. That pins the same rule from the other route into the cave floor. A new test should then seed the stale state on purpose: record 3 at 1 and record 8 at 5, which is exactly what the full run leaves behind. It calls start and checks that record 8 is back to 4 and the cat is before x 4840, the checkpoint x that the retry shows. I do not walk the cat any further in that test, because I would be guessing at y values along the way.

Here is a concrete case. Suppose record 3 holds 1 and the gem test runs. Today start probably places the cat at the checkpoint, and y 420 after 30 frames is at best accidental. With the reset, record 3 is 0 before `startStage`, the cat starts at the beginning, and the rest proceeds as written. In the full run on a clean store, record 3 reads 0 at y 740 after the fall and 1 after the death. With the reset in place, a regression in checkpoint saving would now fail at the death step instead of passing silently.

Nothing is loosened. Every existing assertion stays, and the new ones are only added between or after them, or in a new test. `Recorder.saveRecord`, `getRecord`, `play.number` and `passage()` are all used the same way they already are. No new imports are needed, since `assertEquals`, `assertTrue` and `Test` are already imported.

@@ -22,10 +22,14 @@
 
   private void start() {
     Recorder.saveRecord(8, (byte) 4);
+    // No checkpoint left by another test or run: the stage starts at its beginning.
+    Recorder.saveRecord(3, (byte) 0);
     play.toMenu();
     play.startStage(3);
     play.frames(30);
+    assertEquals(0, Recorder.getRecord(3));
     assertEquals(420, play.y());
+    assertEquals('#' - 32, passage());
   }
 
   @Test
@@ -41,9 +45,12 @@
     assertEquals('I' - 32, passage());
     play.frames(40);
     assertEquals(740, play.y());
+    // The fall through the passage sets no checkpoint.
+    assertEquals(0, Recorder.getRecord(3));
     // Past the checkpoint, into the kill cells: the retry falls in at the checkpoint, and the
     // passage stays open.
     play.walk(Phone.RIGHT, () -> play.number("health") <= 0, 400);
+    assertTrue(play.number("health") <= 0);
     assertEquals(1, Recorder.getRecord(3));
     play.frames(40);
     play.tap(Phone.SELECT);
@@ -78,5 +85,16 @@
     assertEquals('I' - 32, passage());
     play.frames(40);
     assertTrue(play.y() < 440);
+    assertEquals(0, Recorder.getRecord(3));
+  }
+
+  @Test
+  public void startsAtItsBeginningWhateverAnEarlierRunLeft() {
+    // A checkpoint and a finished stage, as the full run leaves them.
+    Recorder.saveRecord(3, (byte) 1);
+    Recorder.saveRecord(8, (byte) 5);
+    start();
+    assertEquals(4, Recorder.getRecord(8));
+    assertTrue(play.x() < 4840);
   }
 }
